The highlighted reel symbols grow in smoothly over several frames, but they can only leave by vanishing at once. Clearing them resets everything instantly, and keeping only the scatters cuts every other symbol off in the same frame. That looks abrupt next to the grow-in. We want a symbol that is told to go away to shrink back down over a few frames and only then stop. We also want an optional per-symbol wait, so that a row of reels can close one after another. Scatters that are being kept must stay visible.

Today a symbol's life is lopsided. Both `flying` and `reflying` set the symbol going. `move`, called once per frame, raises `disp_h` by 5 per call until it is clamped at 40. The header comment says the symbol art and the animated frame are drawn at that same height, so the growth is what gives the symbol its opening animation. There is no matching way out. `init` sets `flying=false` and `type=0`. `scatter_keep` does the same for every symbol that is not a flying scatter. Either way the symbol is at full height on one frame and gone on the next.

The cause is simple. `disp_h` only ever moves upward in `move`. Nothing in the class can represent "still shown, but on its way out". The only state is the boolean `flying`. So any caller that wants a fade has to manage the height itself, and it can't, because `disp_h` is private.

I want a second phase inside the symbol. In that phase `flying` stays true, so drawing carries on exactly as now, and `move` lowers `disp_h` by the same step of 5 that it uses to raise it. When the height reaches zero, the symbol does what `init` does today. It clears `flying`, clears `type`, and leaves the phase. Keeping `flying` true during the phase matters. Everything that already checks `isFlying()` or the public `flying` field still sees the symbol as present while it is visibly shrinking. It only sees it as gone once nothing is drawn any more.

One alternative the code itself suggests is to make `init` or `scatter_keep` animate. I am not taking it, because both are called today with the expectation of an immediate reset. The `Reels` class builds a `SmallSymbol[CT_REEL][3]` grid and probably drives these methods once per spin. Turning them into gradual operations would leave symbols flagged as flying on frames where callers assume a clean slate. So both keep their instant behaviour. The shrinking exit gets its own entry points: `close(int wait)` for a single symbol, and `scatter_close(int wait)` as the gradual twin of `scatter_keep`. Callers move over when they want the animation.

The wait parameter gives the staggered look. With one symbol object per cell, a caller can pass the reel index, or a multiple of it, and the columns fold away left to right. While the wait runs, the symbol behaves exactly as an ordinary flying symbol. It keeps growing toward 40 if it had not finished opening, and it keeps cycling `pat` and `wakupat`. Each call of `move` uses up one unit of wait. Only when the wait is zero does the height start to fall. So the wait is simply the number of `move` calls before shrinking begins. A negative wait is treated as zero rather than producing a wait that never ends.

Take a symbol at full height, 40, and call `close(0)`. Under the present lines there is no such call. The nearest thing, `scatter_keep` on a non-scatter, drops it to not flying in the same frame. Under the new lines the next seven calls of `move` give heights 35, 30, 25, 20, 15, 10 and 5. The eighth call brings it to 0, at which point `flying` becomes false and `type` becomes 0. Eight calls to close mirror the eight calls that `flying` needs to open from 0. The last frame actually drawn is at height 5, because once `flying` is false nothing is drawn.

A second example is a symbol started by `flying` that has only had three `move` calls, so `disp_h` is 15, and then gets `close(2)`. The next two calls are waiting calls. They grow it to 20 and then 25 while the wait counts down from 2 to 0. The following calls shrink it to 20, 15, 10 and 5, and the fifth shrinking call reaches 0 and stops it. The frame counters keep cycling on every one of those calls but the last, just as before, so the overlay keeps animating while the symbol shrinks.

Repeated calls are an edge case I have to settle. A caller may well call `close` every frame while some condition holds. If each call restarted the wait, the symbol would never get past it. So `close` does nothing when the symbol is already closing, and the first request wins. It also does nothing when the symbol is not flying. There is nothing to shrink then, and switching the phase on for an invisible symbol would only leave stale state behind.

Restarting a symbol must cancel any exit in progress. Both `flying` and `reflying` therefore clear the closing flag and the wait alongside the resets they already do. A symbol that was halfway out and gets re-flagged starts fresh, from height 0 or 40 respectively, instead of finishing its old exit on the next frame. `init` clears them too, so a full reset really is full.

`scatter_keep` also needs a small touch. Its comment says only a flying scatter is kept. If that scatter happened to be in its closing phase, leaving the phase on would make "kept" a lie, because it would still shrink away a few frames later. So the kept branch clears the closing state, and the symbol simply grows back to 40 through the normal path in `move`. The other branch also clears it, so a symbol stopped at once does not carry a stale closing flag into its next life. For symbols that are not closing, which is every symbol today, the method behaves exactly as before.

`scatter_close` follows the same three-way split as `scatter_keep`. A flying scatter is kept, and any exit it had started is cancelled. Any other flying symbol is handed to `close` with the given wait. A symbol that is not flying just has its type cleared, which matches what `scatter_keep` does for it. That keeps the two methods easy to swap at a call site.

The closing flag is private, with an `isClosing()` getter next to `isFlying()`. The wait counter is also private. The two must change together, and letting outside code flip the flag without the wait would produce states the logic in `move` never expects. Nothing public is renamed or removed. Every existing call from `Reels`, including constructing the grid, compiles and behaves as it does now. The header comment and the growth comment in `move` are reworded so they describe the shrinking path as well.

A test should pin down several things. From 40, `close(0)` takes exactly eight `move` calls to clear `flying` and `type`. `close(n)` leaves the height untouched or growing for exactly n calls. A second `close` during the phase does not reset the wait. `flying`, `reflying` and `init` all cancel the phase. `scatter_keep` and `scatter_close` both rescue a closing scatter, which should be back at 40 after enough calls. And `scatter_keep` still stops a non-scatter in a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a highlighted symbol over one reel cell while it is flagged as flying. flying starts it at
  * zero height and reflying at full height. move, called per frame, grows the height to 40 and
- * cycles the frame counters. draw picks the symbol art by type and overlays an animated frame
- * scaled to the same height.
+ * cycles the frame counters. After close, move waits the given number of calls, then shrinks the
+ * height by 5 per call and stops the symbol once the height reaches zero. draw picks the symbol
+ * art by type and overlays an animated frame scaled to the same height.
  */
 package dp.android.Line25_5004;
 
@@ -36,6 +37,8 @@
     public  int wakupat=0;
     public  int type=0;
     public  int delay=0;
+    private boolean closing=false;
+    private int closeWait=0;
 
 	public SmallSymbol()
 	{
@@ -47,25 +50,75 @@
 	public void init()
 	{
         flying=false;
+        closing=false;
+        closeWait=0;
         type=0;
 	}
 	/**
-	 * Only a flying scatter symbol is kept; any other symbol stops and its type is cleared.
+	 * Only a flying scatter symbol is kept; any other symbol stops at once and its type is
+	 * cleared. A kept scatter that was closing stops closing and stays shown.
 	 */
 	public void scatter_keep()
 	{
         if(flying && type == Reels.YAKU_SCATTER)
         {
             flying=true;
+            closing=false;
+            closeWait=0;
         }
         else
         {
             flying=false;
+            closing=false;
+            closeWait=0;
             type=0;
         }
         
 	}
+	/**
+	 * Starts shrinking a flying symbol back to zero height after wait calls of move. A symbol
+	 * that is already closing keeps its progress, and a symbol that is not flying is left as is.
+	 */
+	public void close(int wait)
+	{
+		if(!flying || closing) return;
+		closing=true;
+		closeWait=wait;
+		if(closeWait<0) closeWait=0;
+	}
+	/**
+	 * Like scatter_keep, but a flying symbol other than a scatter shrinks away through close
+	 * instead of stopping at once.
+	 */
+	public void scatter_close(int wait)
+	{
+		if(flying && type == Reels.YAKU_SCATTER)
+		{
+			closing=false;
+			closeWait=0;
+		}
+		else if(flying)
+		{
+			close(wait);
+		}
+		else
+		{
+			type=0;
+		}
+	}
 	public void flying(int type)
+	{
+		this.type=type;
+		this.pat=0;
+		this.wakupat=0;
+		this.delay=0;
+		this.flying=true;
+		this.closing=false;
+		this.closeWait=0;
+		this.w=0;
+		this.disp_h=0;
+	}
+	public void reflying(int type)
 	{
 		this.type=type;
 		this.pat=0;
@@ -73,16 +126,8 @@
 		this.delay=0;
 		this.flying=true;
 		this.w=0;
-		this.disp_h=0;
-	}
-	public void reflying(int type)
-	{
-		this.type=type;
-		this.pat=0;
-		this.wakupat=0;
-		this.delay=0;
-		this.flying=true;
-		this.w=0;
+		this.closing=false;
+		this.closeWait=0;
 		this.disp_h=40;
 	}
     public int getType()
@@ -93,6 +138,10 @@
 	{
 		return this.flying;
 	}
+	public boolean isClosing()
+	{
+		return this.closing;
+	}
 	public void move()
 	{
 		if(flying)
@@ -100,10 +149,29 @@
 			delay++;
 			if(delay>3) delay=0;
 			w=0;
-			// Height grows by 5 per call, so a symbol started by flying reaches 40 after eight
-			// calls.
-			disp_h+=5;
-			if(disp_h>40) disp_h=40;
+			if(closing && closeWait==0)
+			{
+				// Closing shrinks the height by 5 per call, so a full-height symbol is gone
+				// after eight calls; at zero it stops flying and its type is cleared.
+				disp_h-=5;
+				if(disp_h<=0)
+				{
+					disp_h=0;
+					closing=false;
+					flying=false;
+					type=0;
+					return;
+				}
+			}
+			else
+			{
+				// While a close is still waiting, the symbol keeps growing as usual.
+				if(closing) closeWait--;
+				// Height grows by 5 per call, so a symbol started by flying reaches 40 after
+				// eight calls.
+				disp_h+=5;
+				if(disp_h>40) disp_h=40;
+			}
 			// delay cycles 0..3, so pat steps every fourth call through 0..5 and wakupat every
 			// second call through 0..24.
 			if(delay==0)
